When ResourceSupplier fails, it says too little or gives a wrong answer. A custom font that cannot be loaded becomes null without a trace. A raw resource that cannot be read surfaces without saying which supplier asked for it. A screen that reports zero density counts as a tablet, and a missing window manager crashes the check.

Keep null for the font, but leave a warning in the log. Raw resource failures should be an IllegalStateException that names the resource and index and keeps the cause. An unmeasurable screen should be logged and count as not a tablet.

The branches of `invoke` handle failure in three unrelated ways. Index 0 catches every `Exception` and returns null. Indices 1 to 3 let whatever `FileExtractor.readRawResource` or `AppContexts.applicationContext()` throws pass straight through. Index 5 casts the window service without a check and then divides by densities that may be zero. Each of these makes a failure harder to diagnose than it should be, and the last one can also produce a wrong answer.

For the font, null is a legitimate result, because the comment on index 0 promises null when the font cannot be loaded. The problem is that `catch (e: Exception) { null }` throws away the only evidence. A missing file, a damaged file and a failure while reading `ResourceFileUtils.dataDir` all look the same afterwards. I keep the null and write a warning with the exception, the file and whether that file exists. For this the `fontFile` variable has to be declared before the `try`, so that the `catch` block can use it. If reading `dataDir` is what failed, the variable is still null and the message shows `file=null, exists=null`, which tells that case apart from a missing file.

I do not test for the file before calling `Typeface.createFromFile`. An early return for a missing file would add a second route to null, and it could change the result on a platform version that treats a missing file differently. Logging inside the existing `catch` leaves the returned value exactly as it is. The `catch` still covers `Exception` only, so an `Error` raised while `ResourceFileUtils` initialises escapes as it does today.

The raw resources are different, because there is no sensible substitute for their text. Returning an empty string would only move the problem to whoever displays it, so these branches must keep throwing. What they lack is context: an exception from deep inside the read does not mention the supplier index. I route all three through one private function, `readRaw`, which wraps any `Exception` in an `IllegalStateException` and passes the original as the cause. The call to `AppContexts.applicationContext()` sits inside the same `try`, so a context that is not ready yet gets the same explanation.

Take index 1 with resource 2131623944. Under the present lines, a failed read gives the caller the bare exception from below. Under the new lines the caller gets "Cannot read raw resource 0x7f0e0008 for supplier index 1", with that bare exception as its cause. I print the id in hexadecimal because Android build tools list resource ids in that form, so it can be searched for directly. A successful read returns what it returns now, and index 1 still applies `trim().toString()` to it.

The exception type is the one thing here that could affect other code. `ResourceFileUtils.appNameLazy` wraps index 1 in `lazy`, and Kotlin's `lazy` does not store a failure, so a later access tries again just as before. Code that catches a specific type such as `Resources.NotFoundException` around one of these suppliers would stop matching. I think that is unlikely, but it still has to be checked. If `readRawResource` already swallows its own errors, the wrapper simply never fires for them.

The tablet check has a real arithmetic hole. The present comment covers the case without a display: both pixel counts and both densities are zero, the quotients are NaN, and the comparison is false. It does not cover a display that reports pixels but no density. With 1080 x 1920 pixels and zero for `xdpi` and `ydpi`, both quotients are Infinity, the diagonal is Infinity, and `diagonalInches >= 7.0` is true. A screen of unknown size is therefore declared a tablet. One zero density is enough to cause this, because the square root of an infinite sum is infinite too.

I add a `measurable` flag that requires both densities to be above zero, and the result becomes `measurable && diagonalInches >= 7.0`. The same 1080 x 1920 screen with zero densities now gives false and a warning that contains the metrics. At 440 dpi it still measures about 2.45 x 4.36 inches, the diagonal is about 5.0, and the answer stays false with nothing logged. I considered falling back to the nominal density, but that would be a guess. The present lines already answer false when there is nothing to measure, so I follow that rule.

The cast to `WindowManager` becomes a safe cast, so a missing service leaves the metrics zeroed and ends in the same false answer. `SplashActivity` casts the result of index 5 to Boolean, and both paths still return a Boolean. A failed size lookup is a poor reason to stop a splash screen. The warning records separately whether the window manager and the display were found, so the two causes can be told apart.

A test should pin down that zero densities with non-zero pixels give false, that a missing window manager gives false instead of an exception, and that 440 dpi still gives false while a screen of seven inches or more gives true. For the resources, it should make the read fail and check the exception type, the hexadecimal id, the index and the cause. For the font, it should check that a file that fails to load still yields null. I also extend the KDoc of `invoke`, so that the split between logged and thrown failures is stated where callers look.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -21,23 +22,33 @@
 public class ResourceSupplier(val index: Int) : () -> Any? {
     /**
      * Each call builds a new value, so a lazy wrapper such as appNameLazy computes it once.
+     * A font or screen size that cannot be determined is logged and gives null or false.
+     *
+     * @throws IllegalStateException if a raw resource (index 1 to 3) cannot be read
      */
     override fun invoke(): Any? = when (index) {
         // 0: custom font from the data directory, or null if it cannot be loaded
-        0 -> try {
-            // Reading dataDir first initialises ResourceFileUtils if it is not loaded yet.
-            val fontFile = File(ResourceFileUtils.dataDir, "fonts/mifu.ttf")
-            Typeface.createFromFile(fontFile)
-        } catch (e: Exception) { null }
+        0 -> {
+            // Stays null if dataDir itself cannot be read.
+            var fontFile: File? = null
+            try {
+                // Reading dataDir first initialises ResourceFileUtils if it is not loaded yet.
+                fontFile = File(ResourceFileUtils.dataDir, "fonts/mifu.ttf")
+                Typeface.createFromFile(fontFile)
+            } catch (e: Exception) {
+                Log.w(TAG, "Custom font not loaded: file=$fontFile, exists=${fontFile?.exists()}", e)
+                null
+            }
+        }
 
         // 1: trimmed text of resource 2131623944
-        1 -> FileExtractor.readRawResource(AppContexts.applicationContext(), 2131623944).trim().toString()
+        1 -> readRaw(2131623944).trim().toString()
 
         // 2: raw resource 2131623946
-        2 -> FileExtractor.readRawResource(AppContexts.applicationContext(), 2131623946)
+        2 -> readRaw(2131623946)
 
         // 3: raw resource 2131623947
-        3 -> FileExtractor.readRawResource(AppContexts.applicationContext(), 2131623947)
+        3 -> readRaw(2131623947)
 
         // 4: large screen (layout size LARGE or bigger)
         4 -> (AppContexts.applicationContext().getResources()
@@ -48,18 +59,27 @@
         5 -> {
             val ctx = AppContexts.applicationContext()
             // "window" is the string value of Context.WINDOW_SERVICE.
-            val wm = ctx.getSystemService("window") as WindowManager
-            val display = wm.defaultDisplay
+            val wm = ctx.getSystemService("window") as? WindowManager
+            val display = wm?.defaultDisplay
             val dm = DisplayMetrics()
-            // With no display, dm stays zeroed, so both sizes are 0 / 0 = NaN and the result is
-            // false.
+            // With no window manager or no display, dm stays zeroed and counts as not measurable
+            // below.
             display?.getMetrics(dm)
             val widthInches = dm.widthPixels.toDouble() / dm.xdpi
             val heightInches = dm.heightPixels.toDouble() / dm.ydpi
             // Example: 1080 x 1920 px at 440 dpi gives 2.45 x 4.36 in, about a 5.0 in diagonal, so
             // not a tablet.
             val diagonalInches = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
-            diagonalInches >= 7.0
+            // Pixels divided by a zero density give Infinity, which would pass for a tablet.
+            val measurable = dm.xdpi > 0f && dm.ydpi > 0f
+            if (!measurable) {
+                Log.w(
+                    TAG,
+                    "Screen size unknown, assuming not a tablet: window manager found=${wm != null}, " +
+                        "display found=${display != null}, metrics=$dm"
+                )
+            }
+            measurable && diagonalInches >= 7.0
         }
 
         // 6: date-time formatter (yyyy/MM/dd HH:mm:ss)
@@ -89,4 +109,19 @@
         // default: rounded corner shape with 5.dp
         else -> RoundedCornerShape(5.dp)
     }
+
+    /**
+     * Reads a raw resource. A failure names the resource id in hexadecimal and the supplier index.
+     */
+    private fun readRaw(resId: Int) = try {
+        FileExtractor.readRawResource(AppContexts.applicationContext(), resId)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot read raw resource 0x${resId.toString(16)} for supplier index $index", e
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResourceSupplier"
+    }
 }
